The signed-in box is built from three nested layout levels: box, column and row. Each level spells out the same long node setup in full, with only the variable names differing. At the bottom, twelve bare end calls close everything, and nothing shows which end belongs to which level. Anyone who touches the setup has to repeat the work three times and count ends by hand. We want the setup and its matching teardown stated once, with each level's start and finish easy to pair up. What is drawn, and the order of composer calls, must stay exactly the same.

The body of SignedInContent.invoke opens three layout levels inside one another, and the comment above it already says that each level follows the same sequence. The code bears that out. After its measure policy is ready, each level starts group -1323940314, consumes density, layout direction and view settings, takes the node constructor, builds a materializer from its modifier, checks the applier, creates or reuses a node, writes four properties, applies the modifier and starts group 2058660585. Only the prefixes box, column and row change.

The cost is that the sequence is stated in prose once and in code three times. If someone corrects the order of the property writes in the box and misses the row, nothing complains: the code still compiles and one level quietly behaves differently. The explanatory comments sit only on the box copy, so a reader of the column or row has to work out that the block is the same one.

The closing side is worse. It is a run of twelve calls, nine endReplaceableGroup and three endNode, with a warning that removing or reordering any of them leaves the groups unbalanced. The warning is correct, but it leaves the counting to the reader. The pattern is group, node, group, group, three times over, and neither the layout of the code nor the comments show where one level stops and the next begins.

What varies between levels is small. I compare the three blocks and find that they take just two inputs from their surroundings: the measure policy and the modifier. Everything else comes from the composer, from LocalValues or from UiNode.FACTORY. So a private static openLayout that takes the composer, a LayoutMeasurePolicy and a UiModifier covers all three cases without flags or branches for a particular level.

The matching closeLayout should undo exactly what openLayout opens: the children group, the node, and the group around the node. I keep the outermost group of each level, 733328855 for the box, -483455358 for the column and 693286680 for the row, in invoke. Those groups start before the policy is computed, and the policy functions receive the composer, so the policy call has to stay between that start and the rest of the setup.

I could make closeLayout end that outer group too, which would shorten the bottom to three calls. I decide against it, because a helper that ends a group it never started brings back the kind of hidden counting I want to get rid of. With the symmetric version, each level ends with closeLayout followed by one endReplaceableGroup, mirroring the start of its own group and the openLayout call at the top.

Another option is a single helper that takes the children as a function and does the opening and closing around it. That makes an unbalanced level impossible, but it needs a further function object for each of the three levels, capturing the email state, view model and callback on the way down. The content here is drawn straight in invoke, and I prefer to keep it so. A plain pair of static methods adds no objects and no new capture.

The two group keys that every level shares get names, LAYOUT_NODE_GROUP and LAYOUT_CHILDREN_GROUP. Their values have to stay -1323940314 and 2058660585, since the composer receives them as group identities and a different number would make it a different group. The three outer keys stay as literals, because each is used by one level only and sits right beside the policy it surrounds.

Taking the row while the composer is inserting: today, after rowPolicy is built, the composer sees startReplaceableGroup(-1323940314), three consume calls, getApplier, startReusableNode, getInserting returning true, createNode(rowFactory), disableReusing, the four writes through the updater, enableReusing, the modifier application and startReplaceableGroup(2058660585). With openLayout(composer, rowPolicy, rowModifier) the calls are the same, in the same order, with the same arguments. When getInserting returns false, both forms call useNode instead.

For the closing side, write G for endReplaceableGroup and N for endNode. The present sequence is G N G G, G N G G, G N G G. Afterwards closeLayout issues G N G and invoke adds one G, three times, which gives the same twelve calls. The first set closes the row, the second the column and the third the box, so the box node is still closed last.

The applier check deserves care. If the applier is not a NodeApplier, invalidApplier is called after the locals are consumed and the materializer is built, and before startReusableNode. I keep it at that point inside openLayout, so a failure arises with the same groups already open as it does now. Likewise reusing is switched off only around the four property writes and is back on before the modifier is applied.

The constructor is fetched and the materializer is built before the applier check in all three blocks, so the shared method keeps that order as well. I leave the boxScope, columnScope and rowScope locals alone: they follow the setup, but they are not part of what repeats, and dropping them is a separate question.

The comments need to move with the code. The description above invoke should speak of the three levels and how each one is opened and closed, while the notes about the applier, node reuse and the reusing window belong inside openLayout, where they now apply to every level. The note about boxModifier carrying the border, background and test tag stays at the box call, because it is true only there. The file's opening summary gains a sentence about the shared pair.

A test should record the calls made on a fake composer while invoke runs, once with getInserting true and once with it false, and compare the full ordered list with the one the present code gives. It should check that every start has its end, that three nodes are opened and closed, and that each node receives its own policy and modifier. Passing the row's modifier to the column is the likeliest slip in this kind of work, and a bare count of groups does not catch it. A run through the skip branch should open no layout groups at all.

@@ -4,8 +4,9 @@
  * InlineSignupViewModel from the current model store owner, turns the view model's values into
  * observable state that starts as an empty string, and hands both to SignedInContent inside the
  * link theme. SignedInContent lays out a bordered box holding a column with a header, a divider
- * and a row with the account email and a logout link that runs LogoutLambda. Restart re-runs the
- * entry method with the saved arguments.
+ * and a row with the account email and a logout link that runs LogoutLambda. The box, the column
+ * and the row are each opened and closed by the same pair of helpers. Restart re-runs the entry
+ * method with the saved arguments.
  */
 package app;
 
@@ -72,6 +73,11 @@
      * function of composer and changed mask, run inside the link theme.
      */
     private static final class SignedInContent extends LambdaBase implements TwoArgFunction {
+        // Keys of the two groups that openLayout starts for every level: one around the node and
+        // one inside the node around its children.
+        private static final int LAYOUT_NODE_GROUP = -1323940314;
+        private static final int LAYOUT_CHILDREN_GROUP = 2058660585;
+
         final UiModifier $modifier;
         final ObservableState<String> $accountEmail;
         final InlineSignupViewModel $viewModel;
@@ -84,10 +90,10 @@
         }
 
         /**
-         * Each layout level follows the same sequence: open groups; read density, layout direction
-         * and view settings; create or reuse a node; write the policy and those values into it;
-         * apply the modifier; then draw the children. The nested ends at the bottom close the
-         * levels in reverse order.
+         * Draws three nested levels: the box, the column inside it and the row inside the column.
+         * Each level starts a group of its own, builds its measure policy there and calls
+         * openLayout with that policy and its modifier before drawing its children. At the bottom
+         * each level is closed by closeLayout and the end of its own group, in reverse order.
          */
         public final void invoke(UiComposer composer, int changed) {
             // Skip when nothing changed and the composer allows skipping.
@@ -111,38 +117,9 @@
                 NoArgFunction<UnitValue> onLogout = $onLogout;
                 composer.startReplaceableGroup(733328855);
                 LayoutMeasurePolicy boxPolicy = BoxLayouts.rememberBoxMeasurePolicy(UiAlignment.Companion.getBoxAlignment(), false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                ScreenDensity boxDensity = (ScreenDensity) composer.consume((LocalValue) LocalValues.getDensity());
-                o.LayoutDirection boxDirection = (o.LayoutDirection) composer.consume((LocalValue) LocalValues.getLayoutDirection());
-                ViewSettings boxSettings = (ViewSettings) composer.consume((LocalValue) LocalValues.getViewSettings());
-                NoArgFunction<UiNode> boxFactory = UiNode.FACTORY.getConstructor();
-                ThreeArgFunction<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> boxContent = Materializers.materializerOf(boxModifier);
-                // Any applier other than a NodeApplier leads to ApplierChecks.invalidApplier
-                // before a node is created.
-                if (!(composer.getApplier() instanceof NodeApplier)) {
-                    ApplierChecks.invalidApplier();
-                }
-                composer.startReusableNode();
-                // While inserting, a new node is built from the factory; otherwise the node
-                // already in that slot is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(boxFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Reusing stays off only for the four property writes and is turned back on before
-                // the modifier is applied.
-                composer.disableReusing();
-                UiComposer boxUpdater = Updaters.updater(composer);
-                Updaters.set(boxUpdater, boxPolicy, UiNode.FACTORY.getSetMeasurePolicy());
-                Updaters.set(boxUpdater, boxDensity, UiNode.FACTORY.getSetDensity());
-                Updaters.set(boxUpdater, boxDirection, UiNode.FACTORY.getSetLayoutDirection());
-                Updaters.set(boxUpdater, boxSettings, UiNode.FACTORY.getSetViewSettings());
-                composer.enableReusing();
-                // The materializer built from boxModifier applies the border, background and test
-                // tag to the box node.
-                boxContent.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                // boxModifier carries the border, background and test tag, which openLayout applies
+                // to the box node.
+                openLayout(composer, boxPolicy, boxModifier);
                 BoxScopeHandle boxScope = (BoxScopeHandle) BoxScopeImpl.INSTANCE;
                 // The column fills the width with 16 dp padding. The same spacing value is reused
                 // below as the padding for the header and the divider.
@@ -151,30 +128,7 @@
                 UiModifier columnModifier = PaddingModifiers.padding(columnBase, DpUnits.of(spacing));
                 composer.startReplaceableGroup(-483455358);
                 LayoutMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.Spacing.getColumnArrangement(), UiAlignment.Companion.getColumnAlignment(), composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                ScreenDensity columnDensity = (ScreenDensity) composer.consume((LocalValue) LocalValues.getDensity());
-                o.LayoutDirection columnDirection = (o.LayoutDirection) composer.consume((LocalValue) LocalValues.getLayoutDirection());
-                ViewSettings columnSettings = (ViewSettings) composer.consume((LocalValue) LocalValues.getViewSettings());
-                NoArgFunction<UiNode> columnFactory = UiNode.FACTORY.getConstructor();
-                ThreeArgFunction<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> columnContent = Materializers.materializerOf(columnModifier);
-                if (!(composer.getApplier() instanceof NodeApplier)) {
-                    ApplierChecks.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(columnFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                UiComposer columnUpdater = Updaters.updater(composer);
-                Updaters.set(columnUpdater, columnPolicy, UiNode.FACTORY.getSetMeasurePolicy());
-                Updaters.set(columnUpdater, columnDensity, UiNode.FACTORY.getSetDensity());
-                Updaters.set(columnUpdater, columnDirection, UiNode.FACTORY.getSetLayoutDirection());
-                Updaters.set(columnUpdater, columnSettings, UiNode.FACTORY.getSetViewSettings());
-                composer.enableReusing();
-                columnContent.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openLayout(composer, columnPolicy, columnModifier);
                 ColumnScopeHandle columnScope = (ColumnScopeHandle) ColumnScopeImpl.INSTANCE;
                 // The header string comes from resources and gets spacing as the fourth side
                 // argument of paddingSides, with the other sides left at zero.
@@ -193,30 +147,7 @@
                 composer.startReplaceableGroup(693286680);
                 UiAlignment.Companion rowAlignment = UiAlignment.Companion.getRowAlignment();
                 LayoutMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy((Arrangements.Spacing) rowArrangement, rowAlignment, composer, 6);
-                composer.startReplaceableGroup(-1323940314);
-                ScreenDensity rowDensity = (ScreenDensity) composer.consume((LocalValue) LocalValues.getDensity());
-                o.LayoutDirection rowDirection = (o.LayoutDirection) composer.consume((LocalValue) LocalValues.getLayoutDirection());
-                ViewSettings rowSettings = (ViewSettings) composer.consume((LocalValue) LocalValues.getViewSettings());
-                NoArgFunction<UiNode> rowFactory = UiNode.FACTORY.getConstructor();
-                ThreeArgFunction<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> rowContent = Materializers.materializerOf(rowModifier);
-                if (!(composer.getApplier() instanceof NodeApplier)) {
-                    ApplierChecks.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                UiComposer rowUpdater = Updaters.updater(composer);
-                Updaters.set(rowUpdater, rowPolicy, UiNode.FACTORY.getSetMeasurePolicy());
-                Updaters.set(rowUpdater, rowDensity, UiNode.FACTORY.getSetDensity());
-                Updaters.set(rowUpdater, rowDirection, UiNode.FACTORY.getSetLayoutDirection());
-                Updaters.set(rowUpdater, rowSettings, UiNode.FACTORY.getSetViewSettings());
-                composer.enableReusing();
-                rowContent.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0);
-                composer.startReplaceableGroup(2058660585);
+                openLayout(composer, rowPolicy, rowModifier);
                 RowScopeHandle rowScope = (RowScopeHandle) RowScopeImpl.INSTANCE;
                 // A null email is shown as an empty string.
                 String email = accountEmail.getValue();
@@ -232,23 +163,69 @@
                         null, null, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null,
                         null, null, null, 4194302, null), false, 0, 0, null,
                         (OneArgFunction) new LogoutLambda(viewModel, onLogout), composer, 0, 122);
-                // Close the row, column and box groups and their nodes.
+                // Close the levels from the inside out. Each closeLayout is followed by the end of
+                // the group that the level started before building its measure policy.
+                // Row.
+                closeLayout(composer);
                 composer.endReplaceableGroup();
-                composer.endNode();
+                // Column.
+                closeLayout(composer);
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // The box node is closed last because it was opened first. Removing or reordering
-                // any end here would leave the groups unbalanced.
-                composer.endNode();
-                composer.endReplaceableGroup();
+                // Box, closed last because it was opened first.
+                closeLayout(composer);
                 composer.endReplaceableGroup();
                 CompositionTracing.isTraceInProgress();
             }
+        }
+
+        /**
+         * Opens one layout level. It starts the group around the node, reads density, layout
+         * direction and view settings, creates or reuses the node, writes the policy and those
+         * values into it, applies the modifier and starts the group for the children. The caller
+         * then draws the children and calls closeLayout.
+         */
+        private static void openLayout(UiComposer composer, LayoutMeasurePolicy policy, UiModifier modifier) {
+            composer.startReplaceableGroup(LAYOUT_NODE_GROUP);
+            ScreenDensity density = (ScreenDensity) composer.consume((LocalValue) LocalValues.getDensity());
+            o.LayoutDirection direction = (o.LayoutDirection) composer.consume((LocalValue) LocalValues.getLayoutDirection());
+            ViewSettings settings = (ViewSettings) composer.consume((LocalValue) LocalValues.getViewSettings());
+            NoArgFunction<UiNode> factory = UiNode.FACTORY.getConstructor();
+            ThreeArgFunction<NodeUpdater<UiNode>, UiComposer, Integer, UnitValue> content = Materializers.materializerOf(modifier);
+            // Any applier other than a NodeApplier leads to ApplierChecks.invalidApplier before a
+            // node is created.
+            if (!(composer.getApplier() instanceof NodeApplier)) {
+                ApplierChecks.invalidApplier();
+            }
+            composer.startReusableNode();
+            // While inserting, a new node is built from the factory; otherwise the node already in
+            // that slot is reused.
+            if (composer.getInserting()) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            // Reusing stays off only for the four property writes and is turned back on before the
+            // modifier is applied.
+            composer.disableReusing();
+            UiComposer updater = Updaters.updater(composer);
+            Updaters.set(updater, policy, UiNode.FACTORY.getSetMeasurePolicy());
+            Updaters.set(updater, density, UiNode.FACTORY.getSetDensity());
+            Updaters.set(updater, direction, UiNode.FACTORY.getSetLayoutDirection());
+            Updaters.set(updater, settings, UiNode.FACTORY.getSetViewSettings());
+            composer.enableReusing();
+            content.invoke(NodeUpdater.box(NodeUpdater.of(composer)), composer, 0);
+            composer.startReplaceableGroup(LAYOUT_CHILDREN_GROUP);
+        }
+
+        /**
+         * Closes what openLayout opened and nothing more: the children group, the node and the
+         * group around the node. Removing or reordering any end here would leave the groups
+         * unbalanced.
+         */
+        private static void closeLayout(UiComposer composer) {
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
         }
 
         /**
